On the bidding screen, the bid permission held in isYkjflg and the offer button's label, background and text colour are set by separate statements. The three button properties are written out in full for each of three situations: may bid, no permission, and auction not started yet. Whoever adjusts a case or the disabled look has to repeat it by hand, and a missed line leaves a button that looks active but ignores taps, or the reverse. Permission and appearance should be impossible to set apart while the button is showing. What users see and can do must stay exactly as it is.

The offer button has three visible situations in showContent. When data.ykjflg is 1 it reads "出价" with the canBid background and white text. With any other value it reads "无权限出价" with the canNotBid background and color_666666. When countDown is still ahead of the server time, it reads "拍卖还未开始" with that same disabled background and colour. Each situation spells out the label, background and text colour again, and the disabled pair of background and colour exists twice.

The duplication matters because the look is only half of the state. The other half is isYkjflg, and the comment on that field says the offer button does nothing while it is false. In the not-started branch, isYkjflg = false stands at the top, while the matching button statements come several lines later, after the countdown labels and the visible() call. Nothing ties the two together, so a later change could easily touch one and forget the other.

I want one private function that takes the permission and the label, assigns isYkjflg, and derives the background and colour from the permission. The label has to be a parameter because the two disabled situations show different texts. The background and colour should not be parameters, since they follow entirely from whether bidding is allowed, and passing them in would bring back the mismatch I want to rule out.

I considered a helper that only styles the button and leaves the isYkjflg assignments where they are. That would remove the repeated lines but keep the real weakness, which is that permission and look can disagree. An enum of button states would also work, but three call sites that differ in one boolean and one string do not justify another type. I also leave visibility out of the function: the permission step does not touch it today, while the not-started branch calls visible() itself, and folding that call in would make the permission step show the button as a side effect.

Two examples confirm that the result is the same. Take ykjflg 1 with a start time one minute ahead of the server. At present isYkjflg becomes true and the button gets "出价", canBid and white; the time check then sets isYkjflg to false and the button to "拍卖还未开始", canNotBid and color_666666. With the shared function the first call passes true and "出价", the second passes false and "拍卖还未开始", and the button ends with the same label, background, colour and permission. Now take ykjflg 0 with the start already past and the close still ahead. Both versions set isYkjflg to false and show "无权限出价" in the disabled look, and the branch for the closing time then only has to make the button visible.

One ordering detail shifts. In the not-started branch isYkjflg currently turns false before the countdown labels are written, and it will turn false just after them. All of this runs in one synchronous stretch that updates views, so no tap can be handled in between. The permission step still comes before the time check, which matters because the not-started state has to win over a granted permission.

After the auction ends the permission is also forced to false, as the field's comment says. I leave that case alone: the button is hidden then, so it has no look to keep in step, and giving it a label would mean inventing a text nobody sees. The comment on isYkjflg should spell this out, so that the one remaining direct assignment reads as deliberate and not as an oversight.

The screen already has a Robolectric test that builds it from an intent, so tests can pin this down by feeding in details and reading the button. I would cover ykjflg 1 and 0 during a running auction, and ykjflg 1 before the start. Each case should check the label and also that a tap with a valid price opens the confirm dialog only when bidding is allowed. A sequence from not started to running is worth adding too, because the second detail must restore both the permission and the active look.

@@ -79,7 +79,9 @@
 
     /**
      * Bid permission: it is set from the detail's ykjflg and forced to false before the auction
-     * starts or after it ends, and the offer button does nothing while it is false.
+     * starts or after it ends, and the offer button does nothing while it is false. Change it
+     * through setOfferState while the button is showing; only the ended state, which hides the
+     * button, assigns it directly.
      */
     private var isYkjflg: Boolean = false
 
@@ -418,15 +420,10 @@
         }
 
         // This sets the permission-based button look; the time check below can override it.
-        isYkjflg = data.ykjflg == 1
-        if (isYkjflg) {
-            binding.biddingCarOffer.text = "出价"
-            binding.biddingCarOffer.background = FlatlyPriceDrawable.canBid()
-            binding.biddingCarOffer.settingTextColor(R.color.white)
+        if (data.ykjflg == 1) {
+            setOfferState(true, "出价")
         } else {
-            binding.biddingCarOffer.text = "无权限出价"
-            binding.biddingCarOffer.background = FlatlyPriceDrawable.canNotBid()
-            binding.biddingCarOffer.settingTextColor(R.color.color_666666)
+            setOfferState(false, "无权限出价")
         }
 
         if (carInfo == null) {
@@ -480,13 +477,10 @@
         // countdown. Otherwise the auction is over and the final state is posted.
         when {
             countDown > TimeManager.getInstance().serviceTime -> {//开拍时间
-                isYkjflg = false
                 binding.biddingCountDownNote.text = "开拍时间"
                 binding.biddingCountDown.text = TimeUnit.getAuctionTimeDesc(countDown)
                 binding.biddingCarOffer.visible()
-                binding.biddingCarOffer.text = "拍卖还未开始"
-                binding.biddingCarOffer.background = FlatlyPriceDrawable.canNotBid()
-                binding.biddingCarOffer.settingTextColor(R.color.color_666666)
+                setOfferState(false, "拍卖还未开始")
             }
             endTime > TimeManager.getInstance().serviceTime -> {//截拍时间
                 binding.biddingCarOffer.visible()
@@ -508,6 +502,23 @@
             }
         }
         binding.biddingStatusView.showContent()
+    }
+
+    /**
+     * Sets the bid permission together with the offer button's label and look, so the button
+     * never looks active while its clicks are ignored, or the reverse. Visibility is left to the
+     * caller.
+     */
+    private fun setOfferState(canBid: Boolean, text: String) {
+        isYkjflg = canBid
+        binding.biddingCarOffer.text = text
+        if (canBid) {
+            binding.biddingCarOffer.background = FlatlyPriceDrawable.canBid()
+            binding.biddingCarOffer.settingTextColor(R.color.white)
+        } else {
+            binding.biddingCarOffer.background = FlatlyPriceDrawable.canNotBid()
+            binding.biddingCarOffer.settingTextColor(R.color.color_666666)
+        }
     }
 
     /**
